The mapper that builds the rows of the add-observation screen writes out the same pattern for the parcel, stage and date sections: a title row, then one information row. Nothing ties the two rows together, so each section has to get the pair and its order right by itself. The list under construction is also handed to every section function as an extra argument. Please state the section layout once and cut the repeated list handling. The rows, their order, texts and click behaviour, the save row and the way the presenter calls the mapper must all stay as they are.

The job of `buildUiModels` is to produce a flat, ordered list. It creates `uiModels`, passes it to `addParcelInformation`, `addStageInformation`, `addDateInformation` and `addSave` in turn, and returns it. Each of the first three functions appends a `FungicideAddTitleUiModel` and then a `FungicideAddInformationUiModel`. That pair is what a section means on this screen, yet only the header comment says so. The reader has to compare three functions to confirm that they share one layout.

The repetition has a practical cost. Each of the three functions spends a complete `uiModels.add` call on a title row that differs only in its string resource. If the layout of a section ever changes, the same change has to be made three times, and one forgotten place gives a screen with inconsistent sections. Nothing in the types would catch that, because a title without its information row is still a valid `FungicideAddUiModel` list.

The second awkward point is the `uiModels` parameter. All four functions take the list as their first argument, only to call `add` on it, and `buildUiModels` repeats it in each of its four calls. The argument never varies within one build, so it says nothing about the section in question. What a reader wants to know is which inputs a section depends on: the parcel needs only the detail, the date needs only the state, and the stage needs both.

I introduce one private function, `addSection`, which takes the section title and the finished information row and appends them in that order. I then turn the section functions, `addSection` and `addSave` into extensions on `MutableList<FungicideAddUiModel>`, so the list becomes the receiver. In `buildUiModels` the list is created with `mutableListOf` and filled inside `apply`, where the four calls name only their real inputs. The order of the screen can still be read from top to bottom in that block.

I considered letting the shared function take every field of the information row, with resource ids for the title and the placeholder. I decide against it, because the information row already has a constructor with named arguments, and a wrapper would only repeat that parameter list. It would also have to deal with the parcel's `placeholder = null` next to the real placeholders of the stage and the date. Passing the built row keeps the differences between sections visible where they belong. Typing the parameter as `FungicideAddInformationUiModel` also means that a section cannot be given some other kind of row by mistake.

Another option is to have each section return its own small list and to join these lists in `buildUiModels`. That would work too, but it creates intermediate lists and alters the shape of every function, including `addSave`, which has only one row to give. Appending to one list is what the code does already, so I keep that and only make it less noisy.

Take a parcel whose `fieldName` is "North field", with neither a stage nor a date selected. The present code gives seven rows: the parcel title and an information row with "North field", the stage title and its row, the date title and a row whose `information` is null, and finally a save row with `enabled` false. The new code gives the same seven rows in the same order. The parcel pair now comes from a single `addSection` call, while the values inside the information row are untouched.

If the state has both a `selectedDate` and a `selectedStageId`, the save row has `enabled` true before and after, since I leave that condition alone. The date row still holds the date formatted with `longDateFormatter`. The date placeholder uses `fungicide_add_treatment_date_placeholder`, although its neighbours use observation strings. This may be deliberate sharing, and swapping it could change a visible text, so it stays.

There is one small difference in timing. Today the title row is in the list before the strings of the information row are read, whereas in the new code both rows are built first and then appended. Arguments are evaluated in the order in which they are written, so the section title is still read before the row's own title. The list is local until it is returned, so no caller can observe the intermediate state. Every call still creates its own list, and the presenter's `mapper.buildUiModels(detail, state)` compiles and behaves as before.

A test for this should pin down the complete sequence of rows and not single rows in isolation. One case without selections should check that there are seven rows, that title and information rows alternate for the three sections, and that the save row is last and disabled. A second case with both selections should check the formatted date and the enabled save row. Setting only one of the two selections should leave the save row disabled. Those cases should pass equally on the present code, which is the right standard for a change that is meant to alter structure only.

@@ -30,26 +30,20 @@
         state: FungicideAddObservationPresenter.State,
     ): List<FungicideAddUiModel> {
 
-        val uiModels = mutableListOf<FungicideAddUiModel>()
-
-        addParcelInformation(uiModels, detail)
-        addStageInformation(uiModels, detail, state)
-        addDateInformation(uiModels, state)
-        addSave(uiModels, state)
-        return uiModels
+        return mutableListOf<FungicideAddUiModel>().apply {
+            addParcelInformation(detail)
+            addStageInformation(detail, state)
+            addDateInformation(state)
+            addSave(state)
+        }
     }
 
-    private fun addParcelInformation(
-        uiModels: MutableList<FungicideAddUiModel>,
+    private fun MutableList<FungicideAddUiModel>.addParcelInformation(
         parcelDetail: FungicideParcelDetail,
     ) {
-        uiModels.add(
-            FungicideAddTitleUiModel(
-                title = context.getString(R.string.fungicide_add_observation_parcel_section_title),
-            ),
-        )
-        uiModels.add(
-            FungicideAddInformationUiModel(
+        addSection(
+            title = context.getString(R.string.fungicide_add_observation_parcel_section_title),
+            information = FungicideAddInformationUiModel(
                 title = context.getString(R.string.fungicide_add_observation_parcel_title),
                 placeholder = null,
                 information = parcelDetail.fieldName,
@@ -59,18 +53,13 @@
         )
     }
 
-    private fun addStageInformation(
-        uiModels: MutableList<FungicideAddUiModel>,
+    private fun MutableList<FungicideAddUiModel>.addStageInformation(
         parcelDetail: FungicideParcelDetail,
         state: FungicideAddObservationPresenter.State,
     ) {
-        uiModels.add(
-            FungicideAddTitleUiModel(
-                title = context.getString(R.string.fungicide_add_observation_stage_section_title),
-            ),
-        )
-        uiModels.add(
-            FungicideAddInformationUiModel(
+        addSection(
+            title = context.getString(R.string.fungicide_add_observation_stage_section_title),
+            information = FungicideAddInformationUiModel(
                 title = context.getString(R.string.fungicide_add_observation_stage_title),
                 placeholder = context.getString(
                     R.string.fungicide_add_observation_stage_placeholder,
@@ -84,17 +73,12 @@
         )
     }
 
-    private fun addDateInformation(
-        uiModels: MutableList<FungicideAddUiModel>,
+    private fun MutableList<FungicideAddUiModel>.addDateInformation(
         state: FungicideAddObservationPresenter.State,
     ) {
-        uiModels.add(
-            FungicideAddTitleUiModel(
-                title = context.getString(R.string.fungicide_add_observation_date_section_title),
-            ),
-        )
-        uiModels.add(
-            FungicideAddInformationUiModel(
+        addSection(
+            title = context.getString(R.string.fungicide_add_observation_date_section_title),
+            information = FungicideAddInformationUiModel(
                 title = context.getString(R.string.fungicide_add_observation_date_title),
                 placeholder = context.getString(R.string.fungicide_add_treatment_date_placeholder),
                 information = state.selectedDate?.toString(longDateFormatter),
@@ -104,11 +88,21 @@
         )
     }
 
-    private fun addSave(
-        uiModels: MutableList<FungicideAddUiModel>,
+    /**
+     * Appends one section: its title row, followed by its single information row.
+     */
+    private fun MutableList<FungicideAddUiModel>.addSection(
+        title: String,
+        information: FungicideAddInformationUiModel,
+    ) {
+        add(FungicideAddTitleUiModel(title = title))
+        add(information)
+    }
+
+    private fun MutableList<FungicideAddUiModel>.addSave(
         state: FungicideAddObservationPresenter.State,
     ) {
-        uiModels.add(
+        add(
             FungicideAddSaveUiModel(
                 enabled = state.selectedDate != null && state.selectedStageId != null,
             ),
